Calling loadSuggestedEventsCount more than once leaves the earlier session lookup and config observer running. A slow older lookup can then deliver its count after a newer one, and config observers pile up. A repeated load should supersede the previous one, so only current results count.

loadSuggestedEventsCount is public, and each call subscribes to the session lookup and then calls observeAppConfig, which subscribes to the config stream. Both subscriptions go to addDisposable, and nothing here keeps a reference to them, so a second call cannot stop what the first one started. The lookup runs on the IO scheduler, so two overlapping lookups may finish in either order. The config subscription handles onNext, so it can stay active for a long time, and every further load puts another one beside it.

Suppose the first lookup is slow and yields 3, while a second call yields 0 sooner. Today onSuggestedEventsCount receives 0 and then 3, so the outdated count is handled last. With the new lines the second call disposes the first lookup before subscribing, and only 0 arrives. Similarly, three calls today leave three config observers, and one new config runs updateTermsAndPrivacyPolicyUrl three times. Afterwards one observer is left and it runs once.

I keep one Disposable per subscription and dispose it just before its replacement is created. Subscribing to the config only once, during initialization, would also prevent the duplicates. However, a config stream that has failed ends after its onError, and a repeated load is currently a way to subscribe to it again, so I keep that behaviour. Each new subscription is still passed to addDisposable, so the owner's cleanup covers it as before. On the first call both fields are null, the safe calls do nothing, and the load proceeds as it does today.

Disposal cannot recall a callback that is already executing at that moment, but it does stop a lookup that is still pending, which is the realistic case. The fields are plain vars, which assumes that loads are started from one thread, probably the main one. A test should start two loads with controllable sources, complete the second lookup with 0 and then the first with 3, and check that only 0 is handled. It should also check that the config source has exactly one subscriber after the second load.

@@ -13,6 +13,7 @@
 import com.dravono.apps.core.data.repository.UserSessionStore
 import com.dravono.apps.core.ui.base.BaseDependencies
 import com.dravono.apps.core.ui.base.BaseViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -27,6 +28,12 @@
      */
     private var termsOfUseUrl: String? = null
     private var privacyPolicyUrl: String? = null
+
+    /**
+     * Subscriptions of the latest load; a repeated load disposes them before subscribing again.
+     */
+    private var suggestedEventsDisposable: Disposable? = null
+    private var appConfigDisposable: Disposable? = null
 
     private val mutableEvents = ConfigurableLiveData<WelcomeEvent>()
     val events: LiveData<WelcomeEvent> = mutableEvents
@@ -43,11 +50,13 @@
         val sessionStatesFlow = accessRepository.getSessionStateFlow()
             .subscribeOn(schedulers().io())
 
+        // An older lookup that is still pending must not deliver its count after a newer one.
+        suggestedEventsDisposable?.dispose()
         addDisposable(
             sessionStatesFlow.subscribeBy(
                 onError = ::onSuggestedEventsError,
                 onSuccess = ::onSuggestedEventsCount
-            )
+            ).also { suggestedEventsDisposable = it }
         )
 
         observeAppConfig()
@@ -57,11 +66,12 @@
         val appConfigFlow = configRepository.observeAccountState()
             .distinctUntilChanged()
 
+        appConfigDisposable?.dispose()
         addDisposable(
             appConfigFlow.subscribeBy(
                 onError = { Timber.e(it, "Error fetching app configuration") },
                 onNext = ::updateTermsAndPrivacyPolicyUrl
-            )
+            ).also { appConfigDisposable = it }
         )
     }
 
